The floating toolbar on the game player page keeps its position as separate horizontal and vertical values. The two are stored, moved, clamped and rounded side by side, so any change to the drag behaviour has to be made twice and can drift between axes. The close handler is also written out once per toolbar. Please simplify this so that the position is handled as one value, the rule keeping the toolbar inside the area is stated in one place, and both toolbars share one close action. Nothing a player sees or a caller receives should change.

The floating toolbar's position lives in two remembered floats, `toolbarOffsetX` and `toolbarOffsetY`, both starting at `20f`. Everything that touches the position is therefore written as a pair: the `offset` lambda rounds each float and builds an `IntOffset`, and the drag handler adds `dragAmount.x` and `dragAmount.y` in two separate assignments, each with its own `coerceIn`. The bounds come as a pair too, in `maxWidth` and `maxHeight`, and both are passed to `pointerInput` as keys.

None of this is wrong at run time, but it is awkward to maintain. Compose already hands over the drag as an `Offset` and the toolbar's size as an `IntSize`, and the code takes both apart only to reassemble the result as an `IntOffset`. A change to the clamping, such as a margin, has to be typed once per axis, and nothing links the two statements. The local names `maxWidth` and `maxHeight` also hide the `Dp` properties of the same name in the `BoxWithConstraints` scope, so a reader has to notice that these are pixel values.

I want a single `toolbarOffset` state of type `Offset` and a single `areaSize` of type `IntSize`. Rounding then becomes `toolbarOffset.round()`, which applies `roundToInt`-style rounding to both coordinates and returns the `IntOffset` that the `offset` lambda needs. The name `areaSize` hides nothing in the scope and says what it measures.

The clamping moves into a small private extension, `Offset.draggedWithin`, which takes the area size, the toolbar size and the drag amount. It still has one `coerceIn` for `x` and one for `y`, because the two limits differ. They now sit next to each other in one expression that does nothing else, so the rule reads as a whole, and the gesture handler is left with consuming the change and storing the new position.

I considered moving the whole drag-and-offset chain into a custom `Modifier` extension. That would need a getter and a setter for the position as parameters, and I would then have to reason about which lambdas `pointerInput` captures between restarts. Keeping the chain in the composable and extracting only the arithmetic avoids that, and the function stays free of Compose state. Replacing `detectDragGestures` with another gesture API is also possible, but it could change how the drag feels, which is not wanted here.

Take an area 1080 px wide, a toolbar 200 px wide, and a horizontal position of 870. A drag of +30 gives 900 today, and `coerceIn(0f, 880f)` stops it at 880. With the new function `target.x` is 900 and the upper limit is `1080f - 200`, so the result is again 880. For the lower limit, take the starting position of 20 on both axes and a drag of -50 horizontally and +15 vertically. Today `toolbarOffsetX` becomes 0 and `toolbarOffsetY` becomes 35, given enough height, and the new code yields `Offset(0f, 35f)`.

The restart behaviour of `pointerInput` has to survive, since the handler works with the bounds it captured. `IntSize` compares by value, so using `areaSize` as the key restarts the handler exactly when the width or the height changes, as the two integer keys do now. A recomposition with the same constraints creates an equal `IntSize` and leaves a drag in progress alone. The handler reads and writes `toolbarOffset` through the remembered state, so it always starts from the current position.

One limit stays as it is. If the area is smaller than the toolbar, the upper bound falls below zero and `coerceIn` throws an `IllegalArgumentException` on the next drag. That happens today and still happens with the new function. Choosing a different outcome would be a behaviour decision, and I do not want to hide one inside a refactor.

The close handler is the other repetition. `Toolbar` gets a lambda that sends `GameDestinationPlayerPageContentEvent.Close`, and `FloatingToolbar` gets an identical one. I define `closeAction` next to `feedbackAction`, which already follows this pattern, and pass it to both. Its type is `() -> Unit`, which is most likely what both parameters declare, given that each accepts a lambda without arguments today. Compiling will confirm that. The event sent stays the same for either toolbar.

The imports follow the types: `mutableStateOf`, `Offset`, `IntSize` and `round` come in, while `mutableFloatStateOf`, `IntOffset` and `roundToInt` lose their last use. The worked example about 880 belongs with the arithmetic, so it moves to the comment on the function. A test should drag the toolbar past each edge of a known area and check that it stops at 0 and at the area size minus the toolbar size on both axes. It should also check that closing from either toolbar type sends one `Close` event.

@@ -16,15 +16,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
-import kotlin.math.roundToInt
 
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar.FloatingToolbar
@@ -41,6 +42,9 @@
     onEvent: (GameDestinationPlayerPageContentEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the fixed and the floating toolbar.
+    val closeAction = { onEvent(GameDestinationPlayerPageContentEvent.Close) }
+
     // When feedback is disabled, Toolbar receives null instead of a handler.
     val feedbackAction =
         if (isFeedbackEnabled) {
@@ -59,7 +63,7 @@
             // Column.
             Toolbar(
                 isPremium = isPremiumToolbar,
-                onClose = { onEvent(GameDestinationPlayerPageContentEvent.Close) },
+                onClose = closeAction,
                 onShare = { onEvent(GameDestinationPlayerPageContentEvent.Share) },
                 onFeedback = feedbackAction,
                 modifier = Modifier.zIndex(100f),
@@ -74,16 +78,14 @@
                     .fillMaxSize()
                     .skeleton(isVisible = pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Loading),
         ) {
-            // Offsets are in pixels and start 20 px from the top-left; remember keeps them across
-            // recompositions but resets them if the box leaves composition.
-            var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
-            var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
+            // The offset is in pixels and starts 20 px from the left and the top; remember keeps
+            // it across recompositions but resets it if the box leaves composition.
+            var toolbarOffset by remember { mutableStateOf(Offset(20f, 20f)) }
 
-            // Pixel constraints match the units of offset and dragAmount, and they serve as
-            // pointerInput keys, so the drag handler restarts with new bounds when the area is
+            // The pixel size matches the units of offset and dragAmount, and it serves as the
+            // pointerInput key, so the drag handler restarts with new bounds when the area is
             // resized.
-            val maxWidth = constraints.maxWidth
-            val maxHeight = constraints.maxHeight
+            val areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
             if (pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Ready) {
                 AmaliaGameContainer(
@@ -114,28 +116,38 @@
             if (toolbarType == ToolbarType.Floating) {
                 val dragModifier =
                     Modifier
-                        .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-                        .pointerInput(maxWidth, maxHeight) {
+                        .offset { toolbarOffset.round() }
+                        .pointerInput(areaSize) {
                             // Keeps the dragged toolbar within the bounds of the parent
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                // size is the toolbar's own size; for example, with maxWidth 1080
-                                // and a 200 px wide toolbar, x stays within 0 to 880, so dragging
-                                // +30 from 870 stops at 880.
-                                toolbarOffsetX =
-                                    (toolbarOffsetX + dragAmount.x).coerceIn(0f, maxWidth.toFloat() - size.width)
-                                toolbarOffsetY =
-                                    (toolbarOffsetY + dragAmount.y).coerceIn(0f, maxHeight.toFloat() - size.height)
+                                // size is the toolbar's own size.
+                                toolbarOffset = toolbarOffset.draggedWithin(areaSize, size, dragAmount)
                             }
                         }
 
                 // The first argument is the close handler and the second the drag-and-offset
                 // modifier.
                 FloatingToolbar(
-                    { onEvent(GameDestinationPlayerPageContentEvent.Close) },
+                    closeAction,
                     dragModifier,
                 )
             }
         }
     }
 }
+
+// Moves a toolbar's top-left offset by dragAmount and keeps the whole toolbar inside the area; all
+// values are in pixels. For example, with an area 1080 px wide and a 200 px wide toolbar, x stays
+// within 0 to 880, so dragging +30 from 870 stops at 880.
+private fun Offset.draggedWithin(
+    areaSize: IntSize,
+    toolbarSize: IntSize,
+    dragAmount: Offset,
+): Offset {
+    val target = this + dragAmount
+    return Offset(
+        x = target.x.coerceIn(0f, areaSize.width.toFloat() - toolbarSize.width),
+        y = target.y.coerceIn(0f, areaSize.height.toFloat() - toolbarSize.height),
+    )
+}
